On the theme screen, tapping the image of the mode that is already active behaves like a real change. The setting is saved again, the success toast appears, and the theme broadcast makes the rest of the app refresh for nothing. The current mode is also conveyed only by a different picture, so a screen reader user cannot tell which theme is on.

Tapping the active mode should leave the setting alone, with no toast and no broadcast. The active image should also be reported as selected to accessibility services. Real switches must behave exactly as they do today.

The screen has two images, one for night and one for day, and each has its own click listener. The dark listener calls `userConfig.setNightMode(true)`, shows `change_skin_succes`, redraws the images and sends `action_mainactivity_change_theme` through `LocalBroadcastManager`. The day listener does the same four things with `false`. Neither asks which mode is in force first, so the screen has no notion of a tap that changes nothing. That is the cause of the first problem.

The cost falls on whoever receives the broadcast. The action name suggests the main activity, which probably re-themes its views on receipt, though what it does exactly still has to be checked. Whatever the receiver does, doing it when the mode has not moved is wasted work, and a success toast for a change that did not happen is misleading. A user unsure whether the first tap registered will naturally tap the same image again, so this is an ordinary path.

The second problem sits in `updateSkinImages`. It swaps between plain and "_p" drawables, and that swap is the only sign of the current mode. An accessibility service does not interpret a bitmap, so both images look alike to it. Android views already carry a selected state that such services can announce, and it needs no new text resource. Both problems come from the same gap: the screen draws the current choice but does not treat it as one.

I want the decision in one place. I could put a check at the top of each listener, but the two bodies are already copies of each other apart from the boolean, and two mirrored conditions are easy to get out of step. So I add `selectSkin(boolean nightMode)`, which holds the comparison and the four steps, and each listener shrinks to a single call with its own value. I keep the two listeners rather than one that compares view ids, because their wiring to the images then needs no attention.

Another option is to disable the active image so it cannot be tapped. That would stop the repeat, but a disabled control is announced as unavailable, which is the wrong message for the current choice, and disabling might alter how it is drawn. Comparing with the stored mode at the moment of the tap is simpler and does not depend on view state.

Take night mode already on and a tap on the dark image. Under the present lines `setNightMode(true)` runs again, the toast shows and the broadcast goes out. Under the new lines `isNightMode()` is true and equals the argument, so `selectSkin` redraws the images and returns with no save, toast or broadcast. Now take night mode on and a tap on the day image. Today the flag becomes false, the toast shows, the images swap and the broadcast is sent. With the new code true differs from false, so those same four steps happen in the same order, with `false` saved.

The unchanged case still calls `updateSkinImages` before it returns, and that is deliberate. The present listeners redraw on every tap, which means that if something else alters the mode while this screen is open, any tap brings the pictures back in line with `ImConfig`. A bare return would lose that: the stored mode could be night while the day image still looks active, and tapping the dark image would seem dead. Redrawing two images is cheap and stays inside this screen. On a real change the save must still come before the redraw, since `updateSkinImages` reads the flag back, so I keep the comment that says so beside the save.

For the selected state, `updateSkinImages` reads the mode once into a local and sets `darkImage` selected to that value and `dayImage` to its opposite. With night mode on, the dark image is selected and shows `change_skin_night_p`, while the day image is unselected and shows `change_skin_day`; with night mode off both are reversed. Because the state is set where the drawables are chosen, the two cannot disagree. One thing to check is whether the layout gives these images a selector background, since selection would then also show on screen.

The broadcast action becomes a private constant with the same text, so existing receivers keep matching. The class keeps its name and stays an activity, which matters because the settings screen refers to it by class and the base activity compares against that class. The comment at the top of the file and the one on `userConfig` both describe the old flow, so they need to follow the new one.

A test should start from each stored mode and tap each image. The two matching pairs should leave the flag as it was and send no broadcast; the two differing pairs should flip the flag and send exactly one. After each tap, exactly one image should be selected, the one that agrees with `isNightMode()`. A further case should change the stored mode behind the screen's back, tap the image that matches it, and expect the selection to move without a broadcast.

@@ -1,9 +1,9 @@
 /*
- * Switches between night and day themes. Each of two images saves the chosen mode in the shared
- * ImConfig, confirms with a toast, redraws both images, and sends a local broadcast so in-app
- * receivers for the theme action can refresh. The images show the current mode by giving the
- * active one its pressed drawable. The mode is read from ImConfig on creation and after each
- * change.
+ * Switches between night and day themes. Each of two images selects one mode. If it differs from
+ * the current one, it is saved in the shared ImConfig, confirmed with a toast, and announced by a
+ * local broadcast so in-app receivers for the theme action can refresh. Tapping the active mode
+ * only redraws the images. The images show the current mode by giving the active one its pressed
+ * drawable and the selected state. The mode is read from ImConfig on creation and on each tap.
  */
 package com.garvidor.didi.gui.more.settings;
 
@@ -22,6 +22,9 @@
 
 public class ChangeSkinActivity extends RawActivity {
 
+    // Local broadcast telling in-app receivers that the stored mode has changed.
+    private static final String ACTION_CHANGE_THEME = "action_mainactivity_change_theme";
+
     private ImConfig userConfig;
     private ImageView darkImage, dayImage;
     private TitleView titleView;
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_skin_layout);
 
-        // Kept as a field because both click listeners and updateSkinImages read or write the
+        // Kept as a field because both selectSkin and updateSkinImages read or write the
         // night-mode flag through it.
         userConfig = ImConfig.getInstance();
 
@@ -51,10 +54,14 @@
 
     /**
      * Exactly one image gets its "_p" drawable. With night mode on, the dark image shows
-     * change_skin_night_p and the day image plain; otherwise it is the reverse.
+     * change_skin_night_p and the day image plain; otherwise it is the reverse. The same image
+     * is marked as selected, so accessibility services can tell which mode is active.
      */
     private void updateSkinImages() {
-        if (userConfig.isNightMode()) {
+        boolean nightMode = userConfig.isNightMode();
+        darkImage.setSelected(nightMode);
+        dayImage.setSelected(!nightMode);
+        if (nightMode) {
             darkImage.setImageResource(R.drawable.change_skin_night_p);
             dayImage.setImageResource(R.drawable.change_skin_day);
         } else {
@@ -64,19 +71,33 @@
     }
 
     /**
-     * The mode is saved before updateSkinImages runs, because that method reads it back from
-     * ImConfig to choose drawables.
+     * Makes the given mode the current one. The save, toast and broadcast happen only when it
+     * differs from the stored mode, so tapping the active image does not refresh the app.
+     */
+    private void selectSkin(boolean nightMode) {
+        if (userConfig.isNightMode() == nightMode) {
+            // The images may lag behind ImConfig if the mode was changed elsewhere.
+            updateSkinImages();
+            return;
+        }
+        // Saved before updateSkinImages runs, because that method reads the mode back from
+        // ImConfig to choose drawables.
+        userConfig.setNightMode(nightMode);
+        ToastUtils.getInstance().showShort(R.string.change_skin_succes);
+        updateSkinImages();
+        // Sent through LocalBroadcastManager on the application context, so only receivers in
+        // this app's process registered for this action receive it.
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent(ACTION_CHANGE_THEME));
+    }
+
+    /**
+     * Asks for night mode; selectSkin decides whether anything has to change.
      */
     private View.OnClickListener darkClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            userConfig.setNightMode(true);
-            ToastUtils.getInstance().showShort(R.string.change_skin_succes);
-            updateSkinImages();
-            // Sent through LocalBroadcastManager on the application context, so only receivers in
-            // this app's process registered for this action receive it.
-            LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_mainactivity_change_theme"));
+            selectSkin(true);
         }
     };
 
@@ -87,10 +108,7 @@
 
         @Override
         public void onClick(View v) {
-            userConfig.setNightMode(false);
-            ToastUtils.getInstance().showShort(R.string.change_skin_succes);
-            updateSkinImages();
-            LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_mainactivity_change_theme"));
+            selectSkin(false);
         }
     };
 }
